Several of the player's confirmation dialogs are tested only on their accepting path: Save, Yes and Delete. The declining answers go unchecked. A No on "Delete File" could still delete the file. A No on the remember or forget offers for media-time marks could still store or drop a record. A refused second tag, or a No on Exit, could leave the wrong screen or state behind. The suite would still pass in every one of these cases. The tests should show that declining or refusing leaves files, marks, tags and the shown screen as they were.

The tests already walk through each dialog, but they assert only what happens after the accepting button. In the base path test the refusal dialog is read and dismissed, then Back is chosen. Nothing checks that the base path form is still in front after Dismiss. In the delete test, No is chosen and the comment claims it keeps the file. The next assertion only comes after Yes, when one file is left. In the exit test, No is checked only through the current MIDlet, not through the screen. The marks test uses Yes twice and never answers No. The add-tag test stops at the dialog title "Title already tagged with rock". Its comment says a second record is refused, but that is never asserted.

So the gap is the same everywhere: the "nothing happens" side of each dialog is unguarded. That side is where a wrong branch, such as a command listener that treats every answer as Yes, would do damage. It could delete a file, store a mark or add a duplicate tag. I want each declining path to leave a visible, checked trace of the unchanged state.

For the base path form, after Dismiss I assert that shown() is still PlayerMidlet.getBasePathForm(midlet). The following choose("Back") only makes sense on that form. If the alert returned to the main form instead, Back would go somewhere else and the final assertion could still pass by accident.

For add-tag, right after the refusal dialog I assert that PreferenceStore.getInstance().findRecords("tagDB", "rock").size() is still 1, the value asserted a few lines earlier. Today the test would pass even if the record had been written and the dialog shown afterwards. With the new line, a second "rock" record gives 2 and fails.

For delete, between the No and the second "Delete File" I check three things. music.list().length must still be 2, since the test started with a.wav and b.wav. controller().getCurrentTrack() must still equal doomed. The playlist must still contain doomed. Under the present lines a No that deleted anyway would go unnoticed until Yes, and the later count of 1 would still hold. Under the new lines it fails at the count of 2. I compare the track with assertEquals, not by reference. The later waitFor relies on the reference changing, but equality is enough to say the same title plays on.

For exit, after No I add an assertion that the main form is shown again. The MIDlet staying current does not rule out a blank or stale screen being left behind.

The marks need a new test rather than extra lines in the existing one. That test already restarts the MIDlet and ends with forgetting, so mixing No answers into it would blur what it proves. The new test sets up the same state: a 25-second long.wav, playKey(KEY_NUM6), pause with NUM5, one # seek to 10 s. Then it answers No to "Remember Media Time". findRecordIds("timeStore", current track) must be empty, and the main form must be shown. Next it answers Yes, so the list must be non-empty. Then NUM9 with No must leave it non-empty. Last, it proves the kept mark still works. "Rewind Song" puts the paused player at 0, as the seek test already shows. NUM0 then must bring the media time back to 10,000,000 µs within 500,000. For this input, today's suite never stores a mark through a No, so nothing checks it. With the new test, a stored record after No makes the first isEmpty check fail. A forget that ignores No makes the second check fail, and NUM0 would no longer reach 10 s.

I assume the remember and forget dialogs offer a No command, as the Exit and Delete File dialogs do. The test picks commands by label with choose, so a differently named command would fail loudly rather than pass silently. That is the right kind of failure. The mark lookup uses the current track as its key, exactly as the existing marks test does. Because the test never calls start() again, the same path stays current throughout.

I leave the accepting paths and their assertions exactly as they are, and drop no existing check. The comments I add are short and in the style of the file: they say what the answer leaves behind and why that state matters. The existing comment in the delete test, "No keeps the file, so it is asked again", stays true and is now backed by the count.

Edge cases: pausing before the seek keeps the media time frozen, so the 10 s mark is stable under the same tolerance the other tests use. The new test calls only helpers already used in the same way elsewhere in the class: wav, startWith, playKey, key, choose, dialog, shown, controller and the PreferenceStore lookup. No new import is needed.

@@ -50,6 +50,8 @@
         choose("Save");
         assertEquals("Please choose a directory, not a file.", dialog().getString());
         choose("Dismiss");
+        // Dismissing the refusal returns to the base path form, so Back below is chosen there.
+        assertSame(PlayerMidlet.getBasePathForm(midlet), shown());
         choose("Back");
         assertSame(PlayerMidlet.getMainForm(midlet), shown());
         // The refused choice and Back leave the stored path at the root the test started with.
@@ -159,6 +161,33 @@
     }
 
     @Test
+    public void declinedMarksAreNeitherStoredNorForgotten() throws Exception {
+        wav("long.wav", 25);
+        startWith();
+        playKey(KEY_NUM6);
+        // Paused at 0, the # seek moves to 10 s, the time NUM8 offers to remember.
+        key(KEY_NUM5);
+        key(KEY_POUND);
+        key(KEY_NUM8);
+        assertEquals("Remember Media Time", dialog().getTitle());
+        // No to the offer leaves no timeStore record under the current path.
+        choose("No");
+        assertTrue(PreferenceStore.getInstance().findRecordIds("timeStore", controller().getCurrentTrack()).isEmpty());
+        assertSame(PlayerMidlet.getMainForm(midlet), shown());
+        // Yes stores the mark, and No to the offer to forget it keeps the record.
+        key(KEY_NUM8);
+        choose("Yes");
+        assertFalse(PreferenceStore.getInstance().findRecordIds("timeStore", controller().getCurrentTrack()).isEmpty());
+        key(KEY_NUM9);
+        choose("No");
+        assertFalse(PreferenceStore.getInstance().findRecordIds("timeStore", controller().getCurrentTrack()).isEmpty());
+        // The kept mark still works: from 0, NUM0 jumps back to 10 s.
+        choose("Rewind Song");
+        key(KEY_NUM0);
+        assertEquals(10000000, controller().getPlayer().getMediaTime(), 500000);
+    }
+
+    @Test
     public void addTagTakesTypedAndListedTagsOnce() throws Exception {
         startWith("a.wav");
         playKey(KEY_NUM6);
@@ -177,6 +206,8 @@
         key(-2);
         key(-5);
         assertEquals("Title already tagged with rock", dialog().getTitle());
+        // The refusal writes nothing, so rock still has the one record from the first add.
+        assertEquals(1, PreferenceStore.getInstance().findRecords("tagDB", "rock").size());
     }
 
     @Test
@@ -263,6 +294,10 @@
         // The confirmation names the path, and No keeps the file, so it is asked again.
         assertEquals(doomed, dialog().getString());
         choose("No");
+        // After No both files are still in the music folder and the same title plays on.
+        assertEquals(2, music.list().length);
+        assertEquals(doomed, controller().getCurrentTrack());
+        assertTrue(PlaylistState.getInstance().getPlaylist().contains(doomed));
         choose("Delete File");
         choose("Yes");
         // Compares references, since the current track changes to another string once the deleted
@@ -293,6 +328,8 @@
         choose("No");
         // No keeps the MIDlet running; only Yes ends it.
         assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        // No also brings back the main form rather than leaving the dialog's screen behind.
+        assertSame(PlayerMidlet.getMainForm(midlet), shown());
         choose("Exit");
         choose("Yes");
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
